The waybill tab's search is only checked with one kind of code on each list: a JT result on the in-transport list and a YD one in history. A search that ignored the other kinds would go unnoticed, as would a refresh that returned seven rows but the wrong ones. We want search covered on both lists for KCB, YD and JT codes, including searches by a whole code, and each list checked against every known code of the other. Every existing check must stay. Drivers look waybills up by code, so a gap here matters.

The present tests prove that search works for one result per list. On the in-transport list the filtered state is a single row that must hold JT202401080001. On the history list the keyword is YD2023 and the single row must hold YD202312200003. Both are good checks, but each looks at only one family of codes, while the lists they start from hold three families.

That matters because the tab merges several lists, as the test name nowTabMergesTheFourSystems says. Each source probably receives the keyword through its own request, so a keyword could be honoured for one source and mishandled for another. A source that answers with nothing whenever a keyword is set would pass today, because the row it loses is one the current keyword does not ask for.

Take history as an example. It must show KCB202312010003, YD202312200003 and JT202312150002. Suppose the source of the KCB waybill returns nothing under any keyword. Searching YD2023 still gives one row with the YD code, so the present lines pass. Once the test also searches for KCB202312010003 and expects exactly that row, the row never appears and the test fails, which is what I want.

The refresh check has a similar hole. After the pull it waits only until the adapter counts seven. If the refresh brought YD202401080001 twice and left out KCB202401070002, the count would still be seven and the test would pass. Looking up every entry after the count makes the missing KCB202401070002 fail, while a correct refresh passes as it does now.

The separation of the two lists is also sampled rather than checked. The in-transport test rules out YD202312200003 alone, and the history test rules out YD202401080001 alone. A JT history waybill leaking into the in-transport list would probably change the count label of 7, but the history list has no such total to catch a stray. Checking every known code of the other list costs little and gives a message that names the offender.

For this I want the codes written once, as two arrays, since the in-transport set is needed in several tests and the history set in two. The in-transport array holds only the six real codes. The seventh entry is looked up by 石灰石, which is not a waybill code, so I keep it out of the array and look it up separately. I would not assert its absence from history, because such a text might legitimately appear there too.

The search check itself becomes one helper that takes the keyword and the expected codes. It runs the search, waits until the row count equals the number of codes, looks up each code, and then compares the count again. If every expected code has a row and there are no more rows than codes, the list shows those waybills and nothing else, assuming one code to a row.

The order inside the helper needs care. Several searches run one after another, and two in a row can have the same count: in history each whole code gives one row. Waiting for the count alone could then succeed on the previous result. The lookup that follows waits until a row with the new code exists, so it carries the test past the stale list, and the final comparison checks the count of the list that has replaced it.

I considered repeating the existing pattern of a search, a wait for one row and a look at row 0. It fails on exactly this point, because row 0 may still belong to the search before, and it says nothing useful for a keyword with two or three matches. Refreshing between searches would avoid the stale state, but it would also hide a search that only works from an unfiltered list, and typing one keyword after another is an ordinary thing to do.

On the in-transport list the expected results follow from the codes. KCB2024 must leave two rows, YD2024 three and JT2024 one. A whole code is worth its own check, so I pick YD202401080201 and then YD202401080001, which differ in a single digit; each must give one row. I also look up all seven entries before the first search, so that a list still loading cannot happen to have the right count.

In history I keep the YD2023 search as it stands, with its wait and its look at row 0, and follow it with a search for each of the three whole codes. That covers the KCB and JT families there and gives whole codes a place on both lists. Every one of those searches expects one row, which is the case the helper's lookup step exists for.

Some behaviour I leave alone deliberately. I do not search for a piece from the middle of a code, because nothing here settles whether that should match. I do not search for 石灰石 either, since whether search covers that text still has to be confirmed. What the page shows when a keyword matches nothing is a separate question about the empty state, and guessing its wording would make a brittle test.

The helpers call the row lookup and the wait from the base class, which may be instance methods, so I make them instance methods too, although searchIn is static. The opening comment of the file should say that search is covered by the start of a code and by a whole one. What remains to verify is that the backend records really answer each keyword as the codes suggest; if one does not, that is a finding about the search, not a reason to weaken the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the waybill tab's in-transport and history lists against the records held by the test's
  * backend server. The tests check which waybills each list shows, the transport count, keyword
- * search, pull-to-refresh, paging on scroll, and the empty and failed states. Each test logs in,
+ * search by the start of a code and by a whole code, pull-to-refresh, paging on scroll, and the
+ * empty and failed states. Each test logs in,
  * opens the tab with nowList or historyList, and finds rows by binding them through the adapter.
  */
 package com.ralrezo.driverapp.client.waybill;
@@ -29,6 +30,16 @@
 /** W1, W2: the waybill tab merges the tms, pan, jtsm and bxc lists, with search, refresh and paging. */
 public class WaybillListTest extends WaybillCase {
 
+    /** The codes shown in the in-transport list; its seventh entry is looked up by 石灰石 instead. */
+    private static final String[] NOW_CODES = {
+            "KCB202401080001", "KCB202401070002",
+            "YD202401080201", "YD202401080001", "YD202401070002",
+            "JT202401080001"};
+
+    /** The codes the history list must show. */
+    private static final String[] HISTORY_CODES = {
+            "KCB202312010003", "YD202312200003", "JT202312150002"};
+
     /**
      * Sets the keyword, then delivers the IME search action as a keyboard's search key would; page
      * must be a view that contains the search box.
@@ -39,18 +50,38 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches the page and checks that the list shows the waybills with these codes and no others.
+     * The row count alone may still be that of the search before, so each code is looked up as
+     * well, which waits until its row exists; the count is then checked again.
+     */
+    private void assertSearchShows(RecyclerView list, View page, String text, String... codes) {
+        searchIn(page, text);
+        waitFor(() -> list.getAdapter().getItemCount() == codes.length);
+        for (String code : codes) {
+            row(list, code);
+        }
+        assertEquals(text, codes.length, list.getAdapter().getItemCount());
+    }
+
+    /** Looks up each of the seven in-transport entries, waiting until its row exists. */
+    private void assertAllNowRows(RecyclerView list) {
+        for (String code : NOW_CODES) {
+            row(list, code);
+        }
+        row(list, "石灰石");
+    }
+
     @Test
     public void nowTabMergesTheFourSystems() {
         Activity main = login();
         RecyclerView list = nowList(main);
-        // Each row lookup waits until a row holding that text exists, so the loop itself asserts
-        // that all seven entries are present.
-        for (String code : new String[]{"KCB202401080001", "KCB202401070002", "YD202401080201", "YD202401080001", "YD202401070002", "石灰石", "JT202401080001"}) {
-            row(list, code);
+        assertAllNowRows(list);
+        // Every history waybill must stay out of the in-transport list, and the count label must
+        // match the seven rows found above.
+        for (String code : HISTORY_CODES) {
+            assertFalse(code, rowTexts(list).contains(code));
         }
-        // A history waybill must stay out of the in-transport list, and the count label must match
-        // the seven rows found above.
-        assertFalse(rowTexts(list).contains("YD202312200003"));
         assertEquals("7", ((TextView) main.findViewById(R.id.text_transPortNum)).getText().toString());
     }
 
@@ -65,9 +96,26 @@
         // row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(list, 0)).contains("JT202401080001"));
-        // The refresh is expected to drop the filter and show all seven rows again.
+        // The refresh is expected to drop the filter and show all seven rows again, and they must
+        // be the same seven entries, not just as many rows.
         pullToRefresh(page.findViewById(R.id.freshLayout));
         waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertAllNowRows(list);
+    }
+
+    @Test
+    public void searchFindsEachKindOfCode() {
+        RecyclerView list = nowList(login());
+        View page = (View) list.getParent().getParent();
+        // The whole list must be there first, so that a half-loaded one is not taken for a result.
+        assertAllNowRows(list);
+        // Each search follows straight on the one before, without a refresh in between.
+        assertSearchShows(list, page, "KCB2024", "KCB202401080001", "KCB202401070002");
+        assertSearchShows(list, page, "YD2024", "YD202401080201", "YD202401080001", "YD202401070002");
+        assertSearchShows(list, page, "JT2024", "JT202401080001");
+        // These two codes differ in one digit only, and a whole code must find just its own row.
+        assertSearchShows(list, page, "YD202401080201", "YD202401080201");
+        assertSearchShows(list, page, "YD202401080001", "YD202401080001");
     }
 
     @Test
@@ -121,13 +169,19 @@
         // The history page's search box lives in the fragment's own view, not in the list's
         // parents.
         View page = fragment((Activity) list.getContext(), HistoryWaybillFragment.class).getView();
-        for (String code : new String[]{"KCB202312010003", "YD202312200003", "JT202312150002"}) {
+        for (String code : HISTORY_CODES) {
             row(list, code);
         }
-        // An in-transport waybill must not appear in history.
-        assertFalse(rowTexts(list).contains("YD202401080001"));
+        // No in-transport waybill may appear in history.
+        for (String code : NOW_CODES) {
+            assertFalse(code, rowTexts(list).contains(code));
+        }
         searchIn(page, "YD2023");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(list, 0)).contains("YD202312200003"));
+        // A whole code of any kind must find just its own waybill.
+        for (String code : HISTORY_CODES) {
+            assertSearchShows(list, page, code, code);
+        }
     }
 }
